The inspection bundle declares each resource key as a separate constant, and a caller can only reach a key by naming it. There is no way to ask for all the keys that concern messages, lifelines or control flow, or simply for every inspection key. Code that wants to list the inspections by subject, or check that each has a text, must keep its own list, which goes stale when a key is added. Please let callers obtain the keys for each of these three subjects, and all of them together, in a stable order. Callers must not be able to disturb the bundle's own lists. Existing keys stay as they are.

The class is a catalogue of inspection messages, but only for a reader of the source. The header comment speaks of lifelines, messages and their arguments, guards, loop parameters, operands and control flow, yet that division exists nowhere in the code. Each key is a public static final ResourceId built from bundleName and a literal string, and the subjects are mixed in declaration order: CreateMustBeFirstMessage, which is about messages, comes directly before LifelineAlreadyCreated. A caller that wants a whole subject has to know every constant and write the names out itself.

Such a list goes wrong quietly. When someone declares another key here, nothing tells the holder of a list elsewhere that it is now incomplete, so the new inspection is probably just absent from an overview or a text check. The knowledge of which keys exist belongs beside the keys, so I want the grouping to live in this class and callers to ask for it.

I settle on three groups, taken from the header's own wording: messages with their arguments, lifelines, and control flow, the last including guards, loop parameters and operands. Each key goes in exactly one group, so that joining the groups gives every key once with no duplicates to filter. Some names touch two subjects and need a decision. MessageToFromDestroyedLifeline and CreateMustBeFirstMessage go with messages, because the message is what is wrong. MessageCrossesOperandBounds and CoveredLifelineError go with control flow, since I read them as concerning operands and what they cover. ExecutionOccurrenceExceedsContainerBounds goes with lifelines, which is the most debatable choice.

Deriving the groups from the names would be shorter but wrong. A rule that looks for the prefix Message would pull MessageCrossesOperandBounds away from the operands and would miss NameOfVoidArgumentSet and CreateMustBeFirstMessage altogether. Finding the constants by reflection has a similar flaw: it can discover the keys but not their subject, and the order in which fields come back is not guaranteed. Explicit private arrays are plain, and the compiler checks every name in them.

I also considered sorting the declarations themselves by subject, so that each group would sit next to its array. That moves many public constants for a cosmetic gain and changes the order in which they are initialized. Leaving them in place and putting the arrays after LifelineCannotCreateItself, the last key, avoids that. The position matters: the array initializers use the constants by simple name, and Java rejects such a reference to a static field declared further down, so the arrays cannot accidentally be filled with nulls.

The arrays must not be handed out directly, because an array stays writable even when its field is final. If getLifelineIds returned the field and a caller set element 0 to null, every later caller would see that null. Returning a clone confines the damage to the caller's own array. I cast the result of clone to ResourceId[], which is needed at older source levels and harmless at newer ones, and I use no generics, so the addition asks nothing new of the language level. getAllIds allocates a fresh array and copies the three groups into it, so it is safe in the same way.

Take a caller that wants the lifeline inspections. Under the present lines there is nothing to call, so it has to spell out LifelineAlreadyCreated, LifelineCannotCreateItself and the rest by hand. With the new accessor it receives six keys, starting with LifelineTypeMismatch and ending with LifelineCannotCreateItself. A caller of getAllIds receives twenty: eight message keys at positions 0 to 7, the lifeline keys from 8, and the control flow keys from 14, where ControlFlowError stands first. The elements are the same ResourceId objects as the constants, so comparing by identity works too.

The remaining weakness is that a new constant could be declared without being put in a group. The compiler will not notice, so I extend the comment above the keys to say that a new key must be listed as well, and I mention the accessors in the header. The accessors need no registration: they touch only static fields of this class, so they answer the same whether or not add or remove has been called.

The test worth having closes that gap. It should use reflection to collect the public static ResourceId fields declared by this class and assert that each occurs exactly once in getAllIds, with the counts equal. A second test should overwrite an element in the array from each accessor, call it again and find the original key still there. A third should pin that getAllIds is the message, lifeline and control flow groups in that order.

@@ -2,7 +2,8 @@
  * Declares the resource keys for messages reported by model inspections, covering lifelines,
  * messages and their arguments, guards, loop parameters, operands and control flow. Every key is a
  * ResourceId that pairs this bundle's name with a key string. add registers the bundle under that
- * name together with this class, and remove unregisters it by name.
+ * name together with this class, and remove unregisters it by name. The keys can also be obtained
+ * as arrays, either for one subject (messages, lifelines or control flow) or all together.
  */
 package com.belvidex.poseidon.uml.inspection;
 
@@ -17,7 +18,8 @@
      */
     private static final java.lang.String bundleName = getName((InspectionResourceBundle.inspectionResourceBundleClass == null) ? (InspectionResourceBundle.inspectionResourceBundleClass = classForName("com.belvidex.poseidon.uml.inspection.InspectionResourceBundle")) :InspectionResourceBundle.inspectionResourceBundleClass);
     /**
-     * Each key's string is passed literally and identifies the entry within this bundle.
+     * Each key's string is passed literally and identifies the entry within this bundle. A new key
+     * must also be listed in exactly one of the group arrays that follow the last key.
      */
     public static final ResourceId MessageNameMissmatch = new ResourceId(bundleName,"MessageNameMissmatch");
     public static final ResourceId MessageAttributeTypeMismatch = new ResourceId(bundleName,"MessageAttributeTypeMismatch");
@@ -44,6 +46,24 @@
     public static final ResourceId LifelineCannotCreateItself = new ResourceId(bundleName,"LifelineCannotCreateItself");
 
     /**
+     * The keys grouped by subject. Every key belongs to exactly one group, so that the groups
+     * together hold each key once.
+     */
+    private static final ResourceId[] messageIds = {
+        MessageNameMissmatch, MessageAttributeTypeMismatch, MessageParameterCountMismatch,
+        MessageArgumentNotSet, NameOfVoidArgumentSet, ReturnTypeOfCreateMessageInvalid,
+        MessageToFromDestroyedLifeline, CreateMustBeFirstMessage
+    };
+    private static final ResourceId[] lifelineIds = {
+        LifelineTypeMismatch, LifelineTypeNotSet, EmptyLifeline,
+        ExecutionOccurrenceExceedsContainerBounds, LifelineAlreadyCreated, LifelineCannotCreateItself
+    };
+    private static final ResourceId[] controlFlowIds = {
+        ControlFlowError, GuardNotSet, LoopParametersNotSet,
+        CoveredLifelineError, InvalidNumberOfOperands, MessageCrossesOperandBounds
+    };
+
+    /**
      * Reuses the cached class object and resolves it again only if the cache is still null.
      */
     public static void add() {
@@ -52,6 +72,40 @@
 
     public static void remove() {
         remove(bundleName);
+    }
+
+    /**
+     * Returns the keys for messages and their arguments. The array is a copy, so changing it does
+     * not affect this bundle; the same holds for the other groups.
+     */
+    public static ResourceId[] getMessageIds() {
+        return (ResourceId[]) messageIds.clone();
+    }
+
+    /**
+     * Returns the keys for lifelines and the execution occurrences on them.
+     */
+    public static ResourceId[] getLifelineIds() {
+        return (ResourceId[]) lifelineIds.clone();
+    }
+
+    /**
+     * Returns the keys for control flow, including guards, loop parameters and operands.
+     */
+    public static ResourceId[] getControlFlowIds() {
+        return (ResourceId[]) controlFlowIds.clone();
+    }
+
+    /**
+     * Returns every key once: first the message, then the lifeline, then the control flow keys.
+     */
+    public static ResourceId[] getAllIds() {
+        int controlFlowStart = messageIds.length + lifelineIds.length;
+        ResourceId[] allIds = new ResourceId[controlFlowStart + controlFlowIds.length];
+        System.arraycopy(messageIds, 0, allIds, 0, messageIds.length);
+        System.arraycopy(lifelineIds, 0, allIds, messageIds.length, lifelineIds.length);
+        System.arraycopy(controlFlowIds, 0, allIds, controlFlowStart, controlFlowIds.length);
+        return allIds;
     }
 
     /**
